The map location flyout's click handler fails silently in several places, and nothing explains why a tap had no visible effect:

- A start or destination selection is dropped when no selection listener is registered.
- A reachability request can be made without a listener.
- The legend is skipped when no host is attached.
- The station filter button keeps its old state under some live map configurations.
- A missing tariff link or quick walk launcher swallows the click.

Each of these outcomes should leave a log entry saying what happened and why. Nothing the user sees or the callers receive should change.

The handler does a lot of quiet decision-making. `postLocationSelection` converts both inputs with `getLocationOrMast`, returns early when neither yields a location, and then looks for a selection listener: the primary one first, the secondary one as fallback. When neither exists, the existing comment says it outright: the selection is dropped silently. From the outside, a tap on "as start" or "as destination" then does nothing, and neither logcat nor a crash explains it.

`onClick` has the same pattern in almost every branch. In the departure-board path:

- A location of type 102 skips the history.
- The request time is either null or an explicit `JourneyTime`, depending on `REQUEST_NOW_SETS_NOW_MODE`.
- The screen is either the combined departure screen or the classic location search.

Each choice changes what the user ends up seeing, and none of them is recorded anywhere. When someone wonders why a station is missing from history, or why the combined screen did not appear, the only way to find out is a debugger.

The reachability toggle is the most fragile part. The class comment already warns that the reachability fields are not set by the constructor. If `reachabilityListener` was never assigned, `requestReachability` is called with null. If `flyoutHost` is null, the overlay changes but the legend is left alone. If `flyoutHost` is some other `ReachabilityHost` than a `LocationFlyoutCallback`, the cast throws. `LocationFlyout` assigns both fields, but the simpler flyout builds the handler without assigning them. So the null cases are reachable, not theoretical.

The live map filter branch flips `flyoutState.stationSelected` in every case. It only updates the button's selection when the configuration has a live map with a station filter shown as a button. Otherwise the filter state and the button quietly diverge.

The quick walk branch is guarded by `quickWalk != null` inside the `else if` condition. The simpler flyout passes null for the launcher. A quick walk button tapped there falls through the tariff check and ends the chain with no effect. The tariff branch likewise does nothing when `TariffBuilder` returns no link.

I want diagnostics, not behaviour changes. I use `android.util.Log` with a class-level tag. The handler already depends on the Android framework through `View`, and it has no other logging facility to reuse.

I considered `Webbug.trackEvent` and rejected it. It is user-facing analytics with fixed event names that a backend may rely on, and adding failure events there would change what is reported. Plain logcat lines are the right level for "why did nothing happen". Debug level is for normal branch decisions, and warn level is for cases where a user action is lost or the wiring is wrong.

**`postLocationSelection`.** I keep the structure as it is. On the early return I log that neither side yielded a usable location. When a listener is found, I log whether it is the primary or the secondary one. I compare the resolved handler with `mapViewModel.primaryListener` rather than calling `getSecondarySelectionListener` a second time, because that call might not be free of side effects. When no listener exists, I log a warning and update the comment, which would otherwise still claim the drop is silent.

Example: `postLocationSelection(location, null)` with both listeners absent. Today it posts nothing and leaves no trace. Afterwards it still posts nothing, and logs "Start location dropped: no selection listener registered".

**Departure board.** I add an else branch that logs when a type 102 location is kept out of the history. I read `isCombinedDepartureEnabled()` once into a local boolean, so that I can log the chosen path and the request-time mode together without evaluating the config twice. The `if` then tests that local.

Example: a station with the default flag true and combined departures enabled. Before, it pushes the combined screen silently. After, it pushes the same screen with `requestTime` still null, and logs "request time now, combined screen true".

**Reachability toggle.** I log when the layer is created. I warn when a request is made while `reachabilityListener` is null. I note when disabling happens before any layer exists, since then there is nothing to dispose.

Inside the `flyoutHost` block, I log an error just before the cast when the host is not a `LocationFlyoutCallback`. The cast stays in place and still throws exactly as before, so the comment about it remains true. The log line only names the offending class before the exception. When `flyoutHost` is null, a debug line says the legend is left untouched.

**Live map filter.** When the button is not updated, I log the new filter state and whether the configuration or live map was missing or simply had no filter button. The three sub-conditions collapse into that one distinction.

**Quick walk.** I log whether a previously tracked task is being cancelled, which is visible from `launcher.currentTask` before `cancel()` runs.

**Tariffs and unmatched clicks.** The tariff branch gains an else that logs the missing link. Its comment changes from "does nothing" to "only logs".

After the tariff branch, I add two tails to the chain:

- A branch for the quick walk id that is reached only when the launcher is null. It logs a warning.
- A final else that logs any unhandled view id.

Adding the quick walk branch after the tariff branch cannot steal clicks. The tariff id is tested first and the ids differ. A quick walk click with a launcher present is still consumed by the earlier branch.

**Edge cases.** `flyoutHost.getClass()` is only called inside the non-null block, so it is safe. Messages include no location contents beyond the type already used in code. That keeps logcat free of user places while still saying which branch ran. None of the new calls throw, and no return value, exception, tracking event or listener call changes. Every caller constructs and uses the handler as before.

**Testing.** A Robolectric test with `ShadowLog` should pin down three things. A start selection with no listeners produces the warning and posts no task. A reachability toggle on a handler without `flyoutHost` still selects the button and logs the untouched legend. A quick walk click on a handler built with a null launcher logs the warning and triggers nothing else. A further case should confirm that a host that is not a `LocationFlyoutCallback` still raises the `ClassCastException` after the error line.

@@ -7,6 +7,7 @@
  */
 package app.map.flyout;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -44,6 +45,11 @@
  */
 public class MapFlyoutClickHandler implements View.OnClickListener {
 
+    /**
+     * Log tag for diagnostics of flyout button handling.
+     */
+    private static final String TAG = "MapFlyoutClickHandler";
+
     public final MapController mapController;
     public final ComponentActivity activity;
     public final ScreenStack mapState;
@@ -85,11 +91,12 @@
         final Location start = Location.getLocationOrMast(startLocation);
         final Location target = Location.getLocationOrMast(targetLocation);
         if (start == null && target == null) {
+            Log.d(TAG, "Location selection ignored: neither start nor target yields a usable location");
             return;
         }
         if (start != null) {
             // The primary listener is preferred, with the secondary listener as fallback; if
-            // neither exists the selection is dropped silently.
+            // neither exists the selection is dropped and a warning is logged.
             MapViewModel.SelectionListener handler = mapViewModel.primaryListener;
             if (handler == null) {
                 handler = mapViewModel.getSecondarySelectionListener();
@@ -97,7 +104,10 @@
             if (handler != null) {
                 // Start and target are posted as separate tasks to the main thread, so giving both
                 // makes two independent updates.
+                Log.d(TAG, "Posting start location via " + (handler == mapViewModel.primaryListener ? "primary" : "secondary") + " selection listener");
                 AppUtils.runOnMainThread(new LocationSetTaskB(handler, start));
+            } else {
+                Log.w(TAG, "Start location dropped: no selection listener registered");
             }
         }
         if (target != null) {
@@ -106,7 +116,10 @@
                 handler = mapViewModel.getSecondarySelectionListener();
             }
             if (handler != null) {
+                Log.d(TAG, "Posting target location via " + (handler == mapViewModel.primaryListener ? "primary" : "secondary") + " selection listener");
                 AppUtils.runOnMainThread(new LocationSetTaskA(handler, target));
+            } else {
+                Log.w(TAG, "Target location dropped: no selection listener registered");
             }
         }
     }
@@ -119,6 +132,8 @@
             // Locations of type 102 are not added to the history.
             if (location.getType() != 102) {
                 HistoryManager.add(location);
+            } else {
+                Log.d(TAG, "Departure board for location of type 102, not added to history");
             }
             JourneyTime requestTime = null;
             // With the flag at its default of true the request time stays null; only when it is
@@ -127,7 +142,9 @@
                 requestTime = new JourneyTime();
             }
             WellaLinContext ctx = new WellaLinContext(location, requestTime, true);
-            if (AppConfig.instance2.isCombinedDepartureEnabled()) {
+            boolean combined = AppConfig.instance2.isCombinedDepartureEnabled();
+            Log.d(TAG, "Opening departure board, request time " + (requestTime == null ? "now" : "explicit") + ", combined screen " + combined);
+            if (combined) {
                 final CombinedConnectionDepartureScreen screen = new CombinedConnectionDepartureScreen();
                 // The screen is pushed before its search starts, so results arrive in a screen
                 // that is already on the stack.
@@ -151,7 +168,11 @@
             // show reachability
             if (on) {
                 if (reachabilityController == null) {
+                    Log.d(TAG, "Creating reachability layer");
                     reachabilityController = new ReachabilityLayer(activity, mapViewModel, mapController);
+                }
+                if (reachabilityListener == null) {
+                    Log.w(TAG, "Requesting reachability without a listener");
                 }
                 // Requesting again on a reused layer passes the current listener field, which may
                 // be null if it was never assigned.
@@ -159,6 +180,8 @@
             } else {
                 if (reachabilityController != null) {
                     reachabilityController.dispose();
+                } else {
+                    Log.d(TAG, "Reachability disabled before any layer was created, nothing to dispose");
                 }
             }
             // show loading status
@@ -166,11 +189,16 @@
                 // flyoutHost must be a LocationFlyoutCallback, or this cast throws. The legend's
                 // loading state and visibility follow the toggle, and then the flyout views are
                 // shown again with it.
+                if (!(flyoutHost instanceof LocationFlyoutCallback)) {
+                    Log.e(TAG, "Unexpected reachability host " + flyoutHost.getClass().getName());
+                }
                 LocationFlyout flyout = ((LocationFlyoutCallback) flyoutHost).flyout;
                 flyout.reachabilityActive = on;
                 flyout.reachabilityLegend.setLoading(on);
                 ViewUtils.setVisibleOrGone(flyout.reachabilityLegend, on);
                 flyout.attach();
+            } else {
+                Log.d(TAG, "No reachability host set, legend left untouched");
             }
         } else if (view.getId() == R.id.button_map_flyout_mobilitymap_as_destination) {
             postLocationSelection(null, location);
@@ -196,10 +224,13 @@
             // as a button; otherwise the filter still changes but the button does not.
             if (livemap != null && livemap.getStationFilter() && livemap.getStationFilterAsButton()) {
                 view.setSelected(on);
+            } else {
+                Log.d(TAG, "Station filter set to " + on + ", button state unchanged (live map " + (livemap == null ? "not configured" : "without filter button") + ")");
             }
         } else if (view.getId() == R.id.button_map_flyout_mobilitymap_quickwalk && quickWalk != null) {
             Webbug.trackEvent("mapflyout-quickwalk-pressed");
             QuickWalkLauncher launcher = quickWalk;
+            Log.d(TAG, "Starting quick walk, previous task " + (launcher.currentTask != null ? "cancelled" : "none"));
             // Any quick walk already running is cancelled before the new one is posted, so at most
             // one is tracked in currentTask.
             launcher.cancel();
@@ -208,10 +239,16 @@
             launcher.currentTask = request;
         } else if (view.getId() == R.id.button_map_flyout_mobilitymap_tariffs) {
             ExternalLink link = TariffBuilder.createLocationTariffLink(activity, location);
-            // When no tariff link can be built for the location, the click does nothing.
+            // When no tariff link can be built for the location, the click only logs.
             if (link != null) {
                 AppUiKt.openExternalLink(activity, link, mapState, null);
-            }
+            } else {
+                Log.d(TAG, "No tariff link available for location");
+            }
+        } else if (view.getId() == R.id.button_map_flyout_mobilitymap_quickwalk) {
+            Log.w(TAG, "Quick walk button clicked but no quick walk launcher is set");
+        } else {
+            Log.w(TAG, "Unhandled flyout click on view id " + view.getId());
         }
     }
 }
